In the image editor, the style sent to share, download and set-wallpaper changes the moment a thumbnail is tapped. That happens before its preview has loaded, and it stays changed even if the load fails. The user can then save a style they never saw. The strip also never shows which style is active. After the fragment's view is rebuilt, the plain preview can sit beside an older style that is still chosen.

The active style should be the one the preview last showed, and the strip should mark it. A failed style load should put the preview back to that style. The three actions should wait while a style is loading.

Today the thumbnail click handler assigns `selectedStyle = (Transformation<Bitmap>) v.getTag()` before it even shows the progress bar. Only after that does it build the Glide request. Both listener callbacks only hide the progress bar and return false. So selectedStyle describes the last tap, not the last thing the preview displayed. The field's own comment admits this: the style is handed on "even while its preview load is still running or after that load failed".

Take a concrete case. The plain image is showing, so selectedStyle is null. The user taps the Sepia thumbnail and that load fails. Now selectedStyle is the Sepia transformation, previewImage holds Glide's error result, and tapping download passes Sepia to WallpaperHelper.downloadWallpaper. The user gets a sepia file they never previewed.

There is a second gap. Even when every load succeeds, nothing in the strip shows which thumbnail is active. The containers are plain 50 dp FrameLayouts with no selected state.

There is also a quieter mismatch. onViewCreated always loads the plain image into the preview, but it never resets selectedStyle. If the fragment instance survives while its view is rebuilt, an older selectedStyle would still go to the actions while the preview shows the plain image. ActivityMain creates a fresh fragment and calls setWallpaperItem, but a back-stack return would probably rebuild only the view. Resetting at the point where the plain thumbnail is added costs nothing. Because the crop frame is also set to GONE there, crop and style would then both start from a clean state.

The fix is to make selectedStyle mean "the style the preview last showed successfully". The click handler stops writing the field. A new loadPreview method takes the tapped container and its style. It commits selectedStyle and outlines the container only in the main request's onResourceReady. A second field, selectedPreviewItem, remembers the outlined container. A small markSelected method clears the old outline (padding 0, transparent background) and draws the new one (3 dp padding over a white background). Because the child image is MATCH_PARENT inside the container, the padding shows as a white frame around the thumbnail.

Recovering from a failed load takes some care. The obvious approach is to start a new load for the previous style from inside onLoadFailed. Glide does not allow that: starting or clearing loads from inside a listener callback throws. It points to RequestBuilder.error(RequestBuilder) as the way to express a fallback, so I use that. The fallback request is built from the selectedStyle that was current at tap time, and it carries its own listener. That listener hides the progress bar on both outcomes. The main request's onLoadFailed just returns false and leaves the progress bar visible, so the spinner stays up until the fallback finishes and taps stay blocked meanwhile.

Both requests need the same setup as today: the wallpaper url, a fresh ObjectKey signature and the optional bitmapTransform. I move that into a styledPreviewRequest helper rather than write it twice. The thumbnail loads in createPreviewItem deliberately skip the fresh signature, so they keep their own request code.

The main and fallback requests can get the same millisecond signature. With different styles, though, the transformation is part of Glide's cache key, so they never collide. If the user re-taps the thumbnail that is already selected, both requests carry the same style. In that case a failure simply means the fallback probably fails as well. The fallback's listener hides the progress bar, selectedStyle stays what it was, and previewImage ends up with the error result. That is no worse than today, and the saved style still matches the last successful preview.

Take a tap on Blur while the plain thumbnail is outlined. Under the present lines, selectedStyle becomes Blur immediately, and a share tapped during the load already uses Blur. Under the new lines, selectedStyle stays null until the Blur preview arrives. Then it becomes Blur, the Blur container gets the white frame and the plain one loses it. In the Sepia failure case, selectedStyle stays null, the fallback reloads the plain image, and the plain thumbnail stays outlined. Download then passes a null style, which matches what the user sees.

Committing the style only on success leaves the three action buttons with a smaller gap. During a running load they would still act on the previous style while the user has just picked a new one. onMenuItemClick already refuses crop changes while the progress bar is visible, using the please_wait toast. I give share, download and set-wallpaper the same guard at the top of onClick, skipping it for imageView_Crop so the ratio menu stays available.

The set-wallpaper target menu reads the style when a target is picked, not when the menu opened. A thumbnail load could start in between, so its listener gets the same guard. One visible side effect is that the actions are probably also refused during the initial full-image load in onViewCreated. That load hides the same progress bar in its listener, so the bar is likely visible until the image arrives. Waiting there is consistent with the rule, since selectedStyle is null and the preview is not yet showing anything.

In onViewCreated the plain thumbnail is now held in a local variable. Right before it is added, selectedStyle and selectedPreviewItem are reset to null, and after adding it markSelected outlines it. The strip then starts out agreeing with a null style. createPreviewItem can return null when there is no context. markSelected tolerates a null item, though addView with null would still fail just as it does today.

Several comments become false and need rewriting: the class header sentence about tapping thumbnails, and the selectedStyle field comment. The click handler's comment about taps being ignored while the progress bar shows stays accurate. The comment at the share branch about reading the style at tap time also stays accurate, since it now reads the last successful style. Nothing that ActivityMain or the test calls changes. setWallpaperItem, getView and the fragment itself keep their shape.

A test should pin down four things. After the view is created, the first thumbnail carries the outline and the action guard is off once the initial load finishes. Tapping a thumbnail whose load succeeds moves the outline to it and makes share pass its transformation. Forcing a failed load, for example with an unreachable url, leaves selectedStyle and the outline where they were, with the progress bar gone once the fallback settles. Tapping download while the progress bar is visible shows the please_wait toast and calls nothing in WallpaperHelper.

@@ -2,8 +2,10 @@
  * Shows one wallpaper for editing: a large preview, a strip of styled thumbnails and a crop frame
  * whose aspect ratio is picked from a popup menu. setWallpaperItem must be called before the view
  * is created, because onViewCreated and every thumbnail load read the item's url. Tapping a
- * thumbnail stores its style in selectedStyle and reloads the preview with it. The share, download
- * and set-wallpaper buttons pass that style and the current crop rectangle to WallpaperHelper. The
+ * thumbnail reloads the preview with its style; the style becomes selectedStyle and the thumbnail
+ * is outlined only once that load succeeds, and a failed load puts the preview back to the style
+ * still selected. The share, download and set-wallpaper buttons pass that style and the current
+ * crop rectangle to WallpaperHelper and are refused while a load is running. The
  * crop counts only while the frame is visible, so hiding it through Clear or the back key drops
  * the crop from later actions.
  */
@@ -70,11 +72,15 @@
     private CropView cropView;
     private ProgressBar progressBar;
     /**
-     * Style chosen from the thumbnail strip, where null means the plain image. It is handed to
-     * share, download and set-wallpaper as soon as a thumbnail is tapped, even while its preview
-     * load is still running or after that load failed.
+     * Style of the thumbnail whose preview load last succeeded, where null means the plain image.
+     * A tapped thumbnail's style only replaces it once the preview shows that style, so share,
+     * download and set-wallpaper never get a style whose load is still running or failed.
      */
     private Transformation<Bitmap> selectedStyle = null;
+    /**
+     * Thumbnail container outlined as the current selection; it belongs to selectedStyle.
+     */
+    private View selectedPreviewItem = null;
     /**
      * Menu titles in menu order; each item's id and order are its index here. onMenuItemClick
      * matches the last two by title and parses every other title as two integers around a colon,
@@ -104,6 +110,92 @@
                 ? new CropTransformation(cropView.getCropRect())
                 : null;
 
+    }
+
+    /**
+     * Moves the selection outline to the given thumbnail container. The previous container loses
+     * its padding and background; a null item leaves nothing outlined.
+     */
+    private void markSelected(View item) {
+        if (selectedPreviewItem != null) {
+            selectedPreviewItem.setPadding(0, 0, 0, 0);
+            selectedPreviewItem.setBackgroundColor(Color.TRANSPARENT);
+        }
+        selectedPreviewItem = item;
+        if (item != null) {
+            // The padding lets the white background show as a frame around the thumbnail image.
+            int border = AppUtils.dpToPx(3);
+            item.setPadding(border, border, border, border);
+            item.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Builds a preview request for the wallpaper with the given style, or the plain image for a
+     * null style. A fresh signature keeps the cached result from being reused.
+     */
+    private RequestBuilder<Drawable> styledPreviewRequest(Context ctx, Transformation<Bitmap> style) {
+        RequestBuilder<Drawable> template = Glide.with(ctx)
+                .load(wallpaperItem.url)
+                .signature(new ObjectKey(System.currentTimeMillis()));
+        // With no style the request loads the untransformed image, which is how the first
+        // thumbnail resets the preview.
+        if (style != null) {
+            template.apply(RequestOptions.bitmapTransform(style));
+        }
+        return template;
+    }
+
+    /**
+     * Reloads the large preview with the given style for the tapped thumbnail item. The style
+     * becomes selectedStyle and the item is outlined only when that load succeeds. If it fails,
+     * Glide falls back to reloading the style that is still selected, so the preview goes back to
+     * what share, download and set-wallpaper would use.
+     */
+    private void loadPreview(final View item, final Transformation<Bitmap> style) {
+        Context ctx = item.getContext();
+        progressBar.setVisibility(View.VISIBLE);
+        // The fallback is built from the style selected before this tap. Glide starts it itself
+        // when the main load fails, because a new load cannot be started from inside a listener.
+        // Both of its outcomes hide the progress bar and let Glide fill previewImage.
+        RequestBuilder<Drawable> fallback = styledPreviewRequest(ctx, selectedStyle)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                     Target<Drawable> target, DataSource dataSource,
+                                     boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                     Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                });
+        styledPreviewRequest(ctx, style)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                     Target<Drawable> target, DataSource dataSource,
+                                     boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        selectedStyle = style;
+                        markSelected(item);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                     Target<Drawable> target, boolean isFirstResource) {
+                        // The progress bar stays up until the fallback request finishes.
+                        return false;
+                    }
+                })
+                .error(fallback)
+                .into(previewImage);
     }
 
     /**
@@ -133,35 +225,7 @@
                 }
                 // Unchecked cast: the tag is whatever this method stored, either a
                 // Transformation<Bitmap> or null.
-                selectedStyle = (Transformation<Bitmap>) v.getTag();
-                progressBar.setVisibility(View.VISIBLE);
-                // A fresh signature keeps the cached result from being reused
-                RequestBuilder<Drawable> template = Glide.with(v.getContext())
-                        .load(wallpaperItem.url)
-                        .signature(new ObjectKey(System.currentTimeMillis()));
-                // With no style the request loads the untransformed image, which is how the first
-                // thumbnail resets the preview.
-                if (selectedStyle != null) {
-                    template.apply(RequestOptions.bitmapTransform(selectedStyle));
-                }
-                // Both outcomes hide the progress bar and return false, so Glide still puts the
-                // image or its error result into previewImage.
-                template.listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model,
-                                     Target<Drawable> target, DataSource dataSource,
-                                     boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model,
-                                     Target<Drawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(previewImage);
+                loadPreview(v, (Transformation<Bitmap>) v.getTag());
             }
         });
         // The thumbnail fills its 50 dp container, center-cropped, and its red background shows
@@ -280,7 +344,13 @@
 
         // The thumbnails appear in the order they are added here. The first has a null style and
         // returns the preview to the plain image.
-        previewContainer.addView(createPreviewItem(null));
+        // A recreated view starts again from the plain image, so an earlier selection is dropped
+        // and the plain thumbnail is outlined to match.
+        selectedStyle = null;
+        selectedPreviewItem = null;
+        View plainItem = createPreviewItem(null);
+        previewContainer.addView(plainItem);
+        markSelected(plainItem);
         previewContainer.addView(createPreviewItem(new CropCircleTransformation()));
         previewContainer.addView(createPreviewItem(new SepiaFilterTransformation()));
         previewContainer.addView(createPreviewItem(new PixelationFilterTransformation()));
@@ -318,6 +388,12 @@
     public void onClick(View v) {
         // The crop button opens the ratio menu, and a pick comes back through this fragment's
         // onMenuItemClick.
+        // Share, download and set-wallpaper wait for a running load, so they never act on a style
+        // the user has tapped but the preview does not show yet.
+        if (v.getId() != R.id.imageView_Crop && progressBar.getVisibility() == View.VISIBLE) {
+            AppUtils.showLongToast(v.getContext(), R.string.please_wait, Gravity.CENTER);
+            return;
+        }
         if (v.getId() == R.id.imageView_Crop) {
             PopupMenu pm = new PopupMenu(v.getContext(), v);
             pm.setOnMenuItemClickListener(this);
@@ -338,6 +414,11 @@
                 WallpaperHelper.createTargetMenu(v, new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // A style load started after the menu opened is waited for as well.
+                        if (progressBar.getVisibility() == View.VISIBLE) {
+                            AppUtils.showLongToast(v.getContext(), R.string.please_wait, Gravity.CENTER);
+                            return (false);
+                        }
                         // The crop is read when the target is picked, not when the menu was
                         // opened.
                         WallpaperHelper.setWallpaper((ActivityMain) getActivity(), v,
